Course progress sent to the router when the player screen pauses is wrong in several cases. Time spent looking at the error view, or waiting for a retry, counts as course time, although no course is on screen. Changing the device clock while the screen is open distorts the figure, even to a negative one. Each pause also drops the part below one second, so short visits lose time. Progress should cover only time with the course content showing, be immune to clock changes, and carry unreported fractions into the next pause. Every pause must still send exactly one report.

The screen stores `System.currentTimeMillis()` in `enterTime` in `onResume`. In `onPause` it subtracts that value from the current time, divides by 1000 and passes the result to `setCourseProgress`. The only thing this measures is how long the activity was resumed. Nothing records what `pcContent` displayed in the meantime, so the figure cannot tell a course from an error page.

That matters because the file itself switches `pcContent` between three states. The `courseLiveData` observer calls `showContent()` for a non-null result and `showError()` for a null one, and `retryLoad` calls `showProgress()`. In two of those three states the user has no course in front of them, yet the clock keeps running. Someone who leaves the phone on the error view for ten minutes gets ten minutes of course progress.

Take a screen resumed at 0 ms whose lookup yields null at 10,000 ms. The user taps retry at 70,000 ms, the content is back at 72,000 ms, and the screen pauses at 100,500 ms. The present calculation is 100,500 / 1000, so it reports 100. The course was showing for 10,000 ms plus 28,500 ms, which is 38,500 ms, so the new figure is 38, with 500 ms held over.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. If the clock is set back by 60 seconds during a 30-second visit, the difference is -30,000 ms and the router receives -30. `SystemClock.elapsedRealtime()` only moves forward and ignores such adjustments, so the same visit gives 30. It is part of the Android platform and needs only an import.

The third weakness is the integer division. Three visits of 2,500 ms each report 2, 2 and 2, so 6 seconds out of 7.5. If the remainder is kept, the first pause reports 2 and leaves 500 ms, the second has 3,000 ms and reports 3, and the third reports 2 and leaves 500 ms. The total is 7, and the error never reaches a whole second while the activity instance lives. The unit sent to the router is still whole seconds in a `Long`.

The simplest idea would be to reset `enterTime` whenever the content appears. That throws away the good stretch before a failure: in the first example the 10,000 ms before the error would vanish. Reporting progress at the moment the error appears would save that stretch, but it would add router calls in the middle of a visit, and whatever handles them probably expects one report per pause. So the time has to be added up locally and handed over in `onPause`, as it is now.

Two independent conditions decide whether time counts: the activity is resumed, and the content is showing. I put both flags in a small private nested class, `WatchTimer`, together with the start of the current stretch and the accumulated milliseconds. Each time either flag is set, the timer first adds the stretch that is ending, provided both flags were true during it, and then stores the new value. With that rule the order in which the two conditions change does not matter, and the activity only has to announce each event once.

The order does vary in practice. `LiveData` delivers to an observer whose lifecycle is at least started, so a lookup can answer just before `onResume`, or after `onPause` while the activity is still partly visible. If the content callback started the clock by itself, time would accumulate on a paused screen. Here the callback only sets the content flag, and counting begins when `screenChanged(true)` arrives. Likewise, a failure that arrives while the screen is paused means that the next resume starts with the timer stopped.

The initial value of the content flag needs a decision. `loadData` renders the Intent course before any lookup answers, so the user already has a course to look at while the first refresh is pending. I therefore start the flag as true, which keeps that opening period counted as it is today. Starting it as false would withhold credit until the first successful lookup, which would hurt users on a slow connection. The router service starts this screen with a course in hand, so this is the ordinary case.

`retryLoad` needs its own call even though the retry button sits on the error view, where the timer has already stopped. The function is public, and it replaces the content with the progress view whoever calls it. Setting the flag to false a second time does no harm, because the stretch since the last update is not added when the content was already hidden. The timer starts again only in the observer's non-null branch, right after `showContent()`.

I keep the `setCourseProgress` call unconditional, even when the value is 0. A visit shorter than one second already sends 0 today, so the receiver has to cope with that value, whereas skipping the call would alter when reports arrive. The course argument is still whatever `getCourse()` returns at the pause. If the course were swapped during a visit, the whole visit would go to the later one, and up to 999 ms could now carry over as well. I accept that, since attributing time per course is a separate question.

The carried fraction lives in the activity instance, so it is lost when the activity is destroyed, including on a recreation after a configuration change. At most 999 ms disappears each time, which is no worse than what every pause loses now. Writing it to saved state would be more machinery than that amount deserves. The file's opening comment says that all the time between `onResume` and `onPause` is measured, so it has to be reworded to exclude the error view and retries.

A test should use a controllable `SystemClock`, which Robolectric offers, and a fake router that records the reported values. The cases worth pinning down are the visit with a failure in the middle giving 38, three visits of 2,500 ms giving 2, 3 and 2, and a visit spent wholly on the error view giving 0 with exactly one report. Another should deliver a successful lookup while the activity is paused, advance the clock, and check that the paused time never appears in the next report. Existing tests that only start the screen should not notice any of this, though one that asserts on a progress value would need a look.

@@ -4,13 +4,15 @@
  * Intent course. onCourseUpdated writes its courseNo into courseNoLiveData, which makes
  * courseLiveData look the course up again. requestCourse then asks the router to open it. The
  * observer re-renders whatever the lookup yields, or shows an error view with retry and close
- * buttons when it yields null. Between onResume and onPause it measures time on screen and reports
- * it to the router as course progress.
+ * buttons when it yields null. Each onPause reports to the router, as course progress, the time
+ * for which the activity was resumed with the course content showing; time spent on the error view
+ * or waiting for a retry does not count.
  */
 package com.soltetec.liveroom.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import app.common.widget.view.ViewHelper
@@ -24,9 +26,11 @@
 class AlriVanPlayerActivity : BasePlayerActivity<AlriVanPlayerViewModel, ActivityPopularLiveRoomBinding>(), BasePlayerActivity.PlayerEventListener {
 
     /**
-     * Set in onResume and read in onPause, so each pause measures only the latest visible stretch.
+     * Measures the time reported as course progress. It runs while the activity is resumed and the
+     * course content is showing, and each pause takes out only what has not been reported yet.
      */
-    private var enterTime: Long = 0
+    private val watchTimer = WatchTimer()
+
     override fun onCourseUpdated(course: ICourse?) {
         // Setting the value re-runs the switchMap lookup in the view model; getCourse() holds the
         // same course the base passes in here.
@@ -35,6 +39,8 @@
 
     override fun showError() {
         viewBinding.pcContent.showError()
+        // Time in front of the error view is not course time.
+        watchTimer.contentChanged(false)
         // The !! throws if the error view is still null after showError().
         val errorView = viewBinding.pcContent.errorView!!
         val aivClose = errorView.findViewById<AppCompatImageView>(R.id.aiv_close)
@@ -50,6 +56,8 @@
     fun retryLoad(course: ICourse?) {
         // The parameter is not used; the course number is read again from getCourse().
         viewBinding.pcContent.showProgress()
+        // The timer stays stopped until the observer shows the content again.
+        watchTimer.contentChanged(false)
 
         viewModel?.courseNoLiveData?.value = getCourse()?.courseNo()
     }
@@ -64,6 +72,7 @@
         viewModel?.courseLiveData?.observe(this, Observer {
             if (it != null) {
                 viewBinding.pcContent.showContent()
+                watchTimer.contentChanged(true)
                 // isRefresh is true, so showCourseContent always replaces the fragment instead of
                 // only merging data.
                 showCourse(it, true)
@@ -80,15 +89,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Whole seconds by integer division; for example 2,500 ms reports 2.
-        val time = (System.currentTimeMillis() - enterTime) / 1000
+        watchTimer.screenChanged(false)
+        // Whole seconds only; for example 2,500 ms reports 2 and leaves 500 ms for the next pause.
+        val time = watchTimer.takeSeconds()
         RouterServices.alriVanRouter?.setCourseProgress(getCourse(), time)
     }
 
     override fun onResume() {
         super.onResume()
 
-        enterTime = System.currentTimeMillis()
+        watchTimer.screenChanged(true)
     }
 
     override fun loadData() {
@@ -110,6 +120,58 @@
         //微课不处理
     }
 
+    /**
+     * Adds up the time during which the activity is resumed and the course content is showing. Each
+     * change of either condition first books the stretch that ends with it, so the two can change in
+     * any order, for example when a lookup answers while the activity is paused.
+     */
+    private class WatchTimer {
+        private var screenResumed = false
+
+        /**
+         * True from the start, because loadData renders the Intent course before any lookup answers.
+         */
+        private var contentShowing = true
+
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, which does not jump when the
+         * date or time of the device is changed.
+         */
+        private var stretchStart = 0L
+
+        /**
+         * Time that has been booked but not yet handed out by takeSeconds.
+         */
+        private var bookedMillis = 0L
+
+        fun screenChanged(resumed: Boolean) {
+            bookStretch()
+            screenResumed = resumed
+        }
+
+        fun contentChanged(showing: Boolean) {
+            bookStretch()
+            contentShowing = showing
+        }
+
+        /**
+         * Returns the booked whole seconds and keeps the rest, which is below one second.
+         */
+        fun takeSeconds(): Long {
+            val seconds = bookedMillis / 1000
+            bookedMillis %= 1000
+            return seconds
+        }
+
+        private fun bookStretch() {
+            val now = SystemClock.elapsedRealtime()
+            if (screenResumed && contentShowing) {
+                bookedMillis += now - stretchStart
+            }
+            stretchStart = now
+        }
+    }
+
     companion object {
         /**
          * The extra keys match what BasePlayerActivity.onCreate reads; courseType 0 is treated as
